On a right-to-left layout, the main screen's inset handling puts the side insets on the wrong edges. The expanded toolbar title and the four floating buttons use start and end margins. Those margins resolve to the opposite physical sides in RTL, yet the handler always adds the left inset to the start and the right inset to the end. In landscape with a cutout or navigation bar on one side, the buttons and title end up under it, and extra space appears on the clear side. Each relative margin should get the inset of the physical edge it actually sits on.

The inset listener reads the combined system bar and display cutout insets into `sides` and uses only their left and right values. It then adds those to fixed base values held on the activity. The collapsing toolbar gets `titleMarginStart + sides.left` as its expanded title start margin and `titleMarginEnd + sides.right` as its end margin. Each of the four extended floating action buttons gets `fabMarginEnd + sides.right` as its end margin. The settings container and the log text view get `sides.left` added to their left padding.

The paddings are fine as they are, because `setPadding` takes physical left, top, right and bottom. The margins are the problem. `setExpandedTitleMarginStart`, `setExpandedTitleMarginEnd` and `setMarginEnd` are relative values. Android resolves them against the layout direction: start is the left edge in a left-to-right layout and the right edge in a right-to-left one, and end is the other way round. The current code quietly assumes left-to-right, so in an RTL locale every margin takes the inset of the wrong side.

A concrete case uses the comment's own numbers. Take an RTL device in landscape with the cutout on the left, so `sides.left` is 48 and `sides.right` is 0, and the base end margin is 16. Today each button's end margin becomes 16 + 0 = 16. In RTL the end is the left edge, so the buttons sit 16 pixels from the left, well inside the 48 pixel cutout. The toolbar title is wrong the same way. Its start, the right edge, gets `titleMarginStart + 48` although nothing is in the way there, and its end, the left edge, gets only the base value. With the fix, the buttons get 16 + 48 = 64 on the left edge, and the title gets the 48 on its end side and nothing extra on its start. In a left-to-right layout with the same insets, nothing changes: start still takes the left inset and end still takes the right, so the comment's 16 + 48 = 64 example with a right inset still holds.

One option is to swap the values once at the top of the handler, based on the direction of `v`, the root the listener is attached to. I would rather resolve the direction per view. A margin is resolved against the direction of the view it belongs to, and a subtree can override the direction it inherits. Asking each view costs nothing. So I add two small static helpers, `startInset` and `endInset`, that take a view and the `Insets`. They return `sides.right` or `sides.left` depending on whether `view.getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL`. The toolbar title uses them with `a.collapsingToolbar`, and each button uses them with its own `fab`. `View` is already imported, and `getLayoutDirection` is a plain framework call, so no new import or library is needed.

I also considered switching to the physical sides, for example `setExpandedTitleMarginLeft`. That would change how the base values are interpreted, since the layout supplies them as start and end. It would also clash with any RTL mirroring the layout relies on. Keeping the relative setters and picking the matching inset keeps the meaning of `titleMarginStart`, `titleMarginEnd` and `fabMarginEnd` as they are.

The paddings on `settingsContainer` and the log `TextView` stay physical. The left padding still takes the left inset whatever the direction, because that is the edge it describes. I only reword the comment above them, so nobody later "fixes" them to follow the direction by mistake. The right padding of those two views still ignores `sides.right`. That is a separate gap, and I leave it alone here.

The helpers read the resolved layout direction. Before a view is attached, that value can still be the default left-to-right. Insets are probably only dispatched once the hierarchy is attached and resolved, so by the time this listener runs the direction should be final. If the locale changes, the activity is probably recreated and insets are dispatched again. Because the base values never change, a later pass simply replaces the earlier offsets, as the file header already says. I extend that header with one sentence on how start and end pick their side.

Callers are unaffected. `MainActivity` creates separate `ActivityCallback` instances and sets `activity` on each. The public fields, the three interface methods and their return values stay exactly as they are, and the result and navigation handlers are untouched. The method's javadoc and the button comment need rewording, since the button comment currently describes the right inset as always going to the end.

A test should apply insets with left 48 and right 0 to a root whose direction is set to RTL. It should then check that each button's end margin is `fabMarginEnd + 48` and that the expanded title margins are `titleMarginStart + 0` and `titleMarginEnd + 48`. The same insets under LTR should give `fabMarginEnd + 0` and `titleMarginStart + 48`. A third case should check that the left paddings of the settings container and the log view get the left inset in both directions.

@@ -3,7 +3,9 @@
  * callback fires: the welcome screen's result, window insets on the root, and bottom-navigation
  * picks. The inset handler adds the current side insets to base margins and paddings stored on the
  * activity and its panels. Because those bases stay fixed, repeated inset passes replace the
- * earlier offsets instead of piling them up.
+ * earlier offsets instead of piling them up. Start and end margins take the inset of the side they
+ * fall on in the view's layout direction, so a right-to-left layout gets the left inset at its end
+ * rather than the right one.
  */
 package unnamed;
 
@@ -47,26 +49,33 @@
         }
     }
 
-    /** Adds the side insets to the margins and paddings the layout gave. */
+    /**
+     * Adds the side insets to the margins and paddings the layout gave. Start and end margins are
+     * relative, so each takes the inset of the physical side it resolves to for that view: in a
+     * right-to-left layout the start is the right edge and the end is the left edge.
+     */
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
         MainActivity a = activity;
         // Combines system bars and display cutout into one set of insets. Only the left and right
         // sides are used below.
         Insets sides = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
-        a.collapsingToolbar.setExpandedTitleMarginStart(a.titleMarginStart + sides.left);
-        a.collapsingToolbar.setExpandedTitleMarginEnd(a.titleMarginEnd + sides.right);
-        // All four buttons get the same end margin, for example a base of 16 plus a right inset of
-        // 48 gives 64. Their other margins are left as they are.
+        a.collapsingToolbar.setExpandedTitleMarginStart(a.titleMarginStart + startInset(a.collapsingToolbar, sides));
+        a.collapsingToolbar.setExpandedTitleMarginEnd(a.titleMarginEnd + endInset(a.collapsingToolbar, sides));
+        // All four buttons get the same base end margin plus the inset on their end side. In a
+        // left-to-right layout a base of 16 plus a right inset of 48 gives 64; in a right-to-left
+        // layout the end is the left edge, so the left inset is added instead. Their other margins
+        // are left as they are.
         ExtendedFloatingActionButton[] fabs = {a.fabPrimary, a.fabSecondary, a.fabLogPrimary, a.fabLogSecondary};
         for (ExtendedFloatingActionButton fab : fabs) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) fab.getLayoutParams();
-            params.setMarginEnd(a.fabMarginEnd + sides.right);
+            params.setMarginEnd(a.fabMarginEnd + endInset(fab, sides));
             fab.setLayoutParams(params);
         }
         View settings = a.settingsPanel.settingsContainer;
-        // Only the left padding changes. Top, right and bottom are copied from the view's current
-        // values.
+        // Only the left padding changes. Padding is set by physical side, so the left inset goes to
+        // the left whatever the layout direction. Top, right and bottom are copied from the view's
+        // current values.
         settings.setPadding(a.settingsPanel.containerPaddingLeft + sides.left, settings.getPaddingTop(),
                 settings.getPaddingRight(), settings.getPaddingBottom());
         TextView log = a.scrollController.textView;
@@ -76,6 +85,19 @@
         return insets;
     }
 
+    /**
+     * The inset on the side where the view's start lies: the left one in a left-to-right layout,
+     * the right one in a right-to-left layout.
+     */
+    private static int startInset(View view, Insets sides) {
+        return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? sides.right : sides.left;
+    }
+
+    /** The inset on the side where the view's end lies, the mirror of startInset. */
+    private static int endInset(View view, Insets sides) {
+        return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? sides.left : sides.right;
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Returning true makes the navigation bar show the tapped item as selected.
